The debug settings screen offers a switch for forcing a crash during development, stored under CTS_TEST_CRASH_INFO_KEY, but testForceCrash ignores it and only prints the stack trace. Failures caught on the way are therefore easy to miss. With that switch on, testForceCrash should bring the app down with the caught exception. With it off, nothing should change, and testNoCrash must never crash.

Today testForceCrash and testNoCrash have identical bodies: each calls printStackTrace on the exception and returns. The comment above them says so openly. Yet the names promise different things, and the debug settings screen has a row for forcing a crash in the development stage, tied to CTS_TEST_CRASH_INFO_KEY. Neither hook consults that key, so turning the row on has no effect on a caller such as the share fragment, which hands its caught exception to testForceCrash and carries on.

The natural place for the fix is testForceCrash itself, since callers already choose between the two hooks by name. I keep printing first, so the trace appears whatever the switch says, and then ask for the switch state. I put that question in a small isTestForceCrashOn method next to isTestNativeDataOn and isTestActionLogOn, which wrap CtsSwitchMgr.isOn in the same way. Making every call site check the switch would spread the decision around, and making testNoCrash obey it too would erase the distinction its name draws; the string helper that uses it should stay quiet.

The parameter is a plain Exception, so throwing it directly would force a throws clause onto the method and break callers that do not handle one. A RuntimeException can go out as the same object, which keeps its type and trace. Anything else gets wrapped in a RuntimeException with the original as its cause. With the switch on, an IllegalStateException saying "bad id" is only printed under the present lines; under the new ones it is printed and the same instance is thrown. An IOException saying "no space" is printed and then arrives as a RuntimeException whose message is "java.io.IOException: no space" and whose cause is the IOException. With the switch off, both are printed and the method returns, as now.

There are limits worth knowing. The throw happens on the calling thread, so a broader catch further out can still absorb it, and then the app survives. I considered posting the failure to the main thread to escape that, but it would separate the crash from the place that failed and let the caller continue in the meantime, so I prefer the direct throw. A null argument still fails at printStackTrace before the switch is read, exactly as it does now. Someone who already has the switch on will start seeing crashes, which is what the row says it does. It still has to be checked that CtsSwitchMgr.isOn does not itself report errors through testForceCrash, because that could recurse.

A test should pin down four things: with the switch off, testForceCrash returns normally; with it on, an unchecked exception comes back as the same instance; with it on, a checked one comes back as the cause of a RuntimeException; and testNoCrash returns normally in both states. The comment claiming that neither hook rethrows becomes false, so each hook gets its own description.

@@ -35,11 +35,25 @@
         return CtsSwitchMgr.isOn(CTS_TEST_SHOW_LOG);
     }
     /**
-     * Both crash hooks only print the stack trace, and neither rethrows the exception.
+     * For an exception that the caller has caught and would otherwise swallow. The stack trace is
+     * always printed. While the CTS_TEST_CRASH_INFO_KEY switch is on, the exception is thrown
+     * again as well, so that the failure cannot be missed during development.
+     * A RuntimeException is thrown as it is; any other exception becomes the cause of a new
+     * RuntimeException, so callers need no throws clause.
      */
     public static void testForceCrash(Exception exception){
         exception.printStackTrace();
+        if (!isTestForceCrashOn()){
+            return;
+        }
+        if (exception instanceof RuntimeException){
+            throw (RuntimeException) exception;
+        }
+        throw new RuntimeException(exception);
     }
+    /**
+     * Only prints the stack trace, whatever the state of the crash switch.
+     */
     public static void testNoCrash(Exception exception){
         exception.printStackTrace();
     }
@@ -68,6 +82,12 @@
         return CtsSwitchMgr.isOn(CTS_CHANGE2NATIVEDATA);
     }
     public static String testGlobalValue = "";
+    /**
+     * Whether testForceCrash throws the exception again after printing it.
+     */
+    public static boolean isTestForceCrashOn(){
+        return CtsSwitchMgr.isOn(CTS_TEST_CRASH_INFO_KEY);
+    }
     public static boolean isTestActionLogOn(){
         return CtsSwitchMgr.isOn(CTS_TEST_ACTION_LOG_KEY);
     }
